In the won-items list, a product with a buy status the adapter does not handle, such as 5 or any value the server adds later, changes neither the status label nor the action button. Because list rows are recycled, such a row shows the label and button that an earlier item left in that view, so it may offer an action like "确认收货" that does not apply. Each row should show a state that comes only from its own item. Unknown statuses should get a neutral label, with no action button offered.

The status part of `bindView` is one nested if/else. Card products, with product type 1182 or 2000, always get a visible button, and `buyStatus` only switches between two labels and two button texts. Other products go through an else-if chain over buy statuses 1, 2, 3, 4 or 10, and 11. Each branch sets some of the label, the button text and the button visibility. No branch handles a value that is not listed. The comment on that branch says so: a status like 5 "changes neither, so they keep their earlier text and visibility."

In a list adapter that is a real defect. `BaseListAdapter` probably reuses row views through its `ViewHolder`, so "earlier text and visibility" means whatever the last item bound to that view left behind. Say a row for a status-3 item scrolls out and its view is reused for a status-5 item. Today that row shows "已发货" and a visible "确认收货" button. Since the button carries the position tag and sends clicks to `WinActivity`, the user can press an action that probably does not fit the item. A freshly inflated view shows whatever the layout has by default. Either way, the row does not reflect its own data.

I want the status decision to be a function of the item alone, and I want it to always give a complete answer. So I am moving the decision out of `bindView` into a private static `stateFor(WinBean.ListBean t)` that returns a small `RowState` value holding three things: the label, the button text and the button visibility. `RowState.applyTo(tv_status, btn_go)` then writes the label and the visibility every time. It writes the button text whenever the state carries one. In `bindView`, the whole if/else collapses to a single call, `stateFor(t).applyTo(tv_status, btn_go)`.

I considered just adding a trailing `else` to the existing chain, which is the smallest change. It would fix status 5. But the root of the problem is that each branch decides on its own which of the three properties to touch, and that can slip again the next time a status is added. If the result is a value whose constructor demands a label and a visibility, a new branch cannot forget them, and the static method with no view access keeps the mapping testable.

The branches that hide the button, status 2 and status 11, and now also the fallback, pass null for the button text. `applyTo` skips `setText` in that case. That matches today: those branches never set the text either, and an `INVISIBLE` button is neither seen nor clickable, so its stale text has no effect. So my promise is narrower than "everything is reset". The label and the visibility are always set. The button text is always set whenever the button is shown. That is the property that matters for what the user sees and can press.

For the unknown-status fallback, I pick the label "订单处理中" with the button `INVISIBLE`. Hiding the button is the important part: without a known status there is no correct action to offer, and `INVISIBLE` keeps the row layout from shifting, just as statuses 2 and 11 already do. The label is neutral and does not claim a shipping step the item may not be in.

The card branch keeps its exact behaviour. A `buyStatus` of 1 gives "充值卡未派发" with "去使用", and anything else gives "充值卡已派发" with "去查看". Both keep the button `VISIBLE`, so that branch already covered every status. It simply becomes two returns. The type check stays as `t.getProductType() == 1182 || t.getProductType() == 2000`, and the status checks stay as `==` comparisons on the getters, not a switch or an `int` local. The existing code only shows that these getters compare with `==` against int literals. The if-chain compiles for any integral or boxed return type, and a switch would not.

Every known status keeps its current text and visibility: 1 gives "待确认发货地址" and "完善地址", visible. Status 2 gives "等待收货", hidden. Status 3 gives "已发货" and "确认收货", visible. Status 4 or 10 gives "订单已完成" and "去晒单", visible. Status 11 gives "订单已取消", hidden. The order of checks is the same, so no status moves to a different branch. The comment about `INVISIBLE` keeping the row's space moves along with the status-2 case.

Two worked examples. A non-card item with `buyStatus` 5, bound into a view last used by a status-3 item, shows "已发货" and a visible "确认收货" button today. Afterwards it shows "订单处理中" with the button invisible. A card item with type 2000 and `buyStatus` 7 shows "充值卡已派发" and a visible "去查看" both today and afterwards. A status-2 item bound after a status-1 item shows "等待收货" with an invisible button in both versions. Its hidden button still holds "完善地址", which nobody can see.

Nothing else in the row changes. The image placeholder and load, the text sizes, the position tags on the button and the row, the lucky-number, period/name and reveal-time texts, and the click listeners stay exactly where they are. The status call sits where the if/else stood, after the tags are set and before the other texts, so the order of effects on the views is the same. The constructor signature is unchanged, so `WinActivity` still builds the adapter with `new WinAdapter(this, this, items, R.layout.item_activity_win)`. The new class and method are private. `WinActivity`'s click handling probably reads the item's status itself. Hiding the button for unknown statuses only removes clicks that had no fitting action.

The file header says the label and button are "chosen from product type and buy status". I extend that description to say that every status sets the label and the button visibility, unknown ones included, so the header stays true. The old comment on the else branch, which documents the stale-state behaviour, goes away with the branch. The new method's doc comment states the fallback instead.

A test should pin down `stateFor` directly, since it needs no views. Check each listed status for both product families, with label, button text and visibility. Check that card types 1182 and 2000 map any status other than 1 to the "issued" pair. Check that a non-card item with an unlisted status such as 5, 0 or 99 gives "订单处理中" and `View.INVISIBLE`. On the view side, binding a status-3 item and then a status-5 item into the same holder should leave the button invisible and the label at the fallback text.

@@ -2,7 +2,9 @@
  * Binds each row of the won-items list. A white placeholder is set at once, then the product image
  * is loaded from ApiUrls.backupBaseUrlAlias plus the item's image path. Text sizes come from the
  * screen width. The row shows period and name, win id and reveal time, plus a status label and
- * action button chosen from product type and buy status. The button and the whole row carry the
+ * action button chosen from product type and buy status. Every buy status, including ones the
+ * adapter does not know, sets the label and the button visibility, so a recycled row never keeps
+ * an earlier row's state. The button and the whole row carry the
  * position as a tag, and both send clicks to WinActivity.
  */
 package com.example.ygj.myapplication.activity;
@@ -31,6 +33,30 @@
     WinAdapter(WinActivity activity, Context context, List<WinBean.ListBean> list, int layoutID) {
         super(context, list, layoutID);
         this.activity = activity;
+    }
+
+    /**
+     * What one row shows for its status. The label and the button visibility are always set; the
+     * button text is set whenever there is one, which is the case for every visible button.
+     */
+    private static final class RowState {
+        final String label;
+        final String action;
+        final int actionVisibility;
+
+        RowState(String label, String action, int actionVisibility) {
+            this.label = label;
+            this.action = action;
+            this.actionVisibility = actionVisibility;
+        }
+
+        void applyTo(TextView status, Button button) {
+            status.setText(label);
+            if (action != null) {
+                button.setText(action);
+            }
+            button.setVisibility(actionVisibility);
+        }
     }
 
     @Override
@@ -64,45 +90,10 @@
         btn_go.setTag(position);
         item_activity.setTag(position);
 
-        // Products of these two type values take the card branch. Their button is always visible,
-        // and its text depends only on whether buyStatus is 1.
-        if (t.getProductType() == 1182 || t.getProductType() == 2000) {
-            btn_go.setVisibility(View.VISIBLE);
-            // A buyStatus of 1 means "not yet issued" with a "go use" button; any other value
-            // means "issued" with a "go view" button.
-            if (t.getBuyStatus() == 1) {
-                tv_status.setText("充值卡未派发");
-                btn_go.setText("去使用");
-            } else {
-                tv_status.setText("充值卡已派发");
-                btn_go.setText("去查看");
-            }
-        } else {
-            // For all other products, each listed buyStatus sets the label and the button. A
-            // status not listed here, such as 5, changes neither, so they keep their earlier text
-            // and visibility.
-            if (t.getBuyStatus() == 1) {
-                tv_status.setText("待确认发货地址");
-                btn_go.setText("完善地址");
-                btn_go.setVisibility(View.VISIBLE);
-            } else if (t.getBuyStatus() == 2) {
-                tv_status.setText("等待收货");
-                // INVISIBLE hides the button but keeps its space, so the row layout does not
-                // shift.
-                btn_go.setVisibility(View.INVISIBLE);
-            } else if (t.getBuyStatus() == 3) {
-                tv_status.setText("已发货");
-                btn_go.setText("确认收货");
-                btn_go.setVisibility(View.VISIBLE);
-            } else if (t.getBuyStatus() == 4 || t.getBuyStatus() == 10) {
-                tv_status.setText("订单已完成");
-                btn_go.setText("去晒单");
-                btn_go.setVisibility(View.VISIBLE);
-            } else if (t.getBuyStatus() == 11) {
-                tv_status.setText("订单已取消");
-                btn_go.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The status label and the button come from the product type and buy status alone. Every
+        // status, known or not, sets the label and the button visibility, so a recycled row never
+        // shows what an earlier row left behind.
+        stateFor(t).applyTo(tv_status, btn_go);
         tv_lucky_num.setText("幸  运  码：" + t.getWinId());
         // For period 12 and name "X", this gives "第(12)期X".
         tv_product_name.setText("第(" + t.getProductPeriod() + ")期" + t.getProductName());
@@ -113,4 +104,34 @@
         btn_go.setOnClickListener(activity);
         item_activity.setOnClickListener(activity);
     }
+
+    /**
+     * Chooses the label and button for one item. Products of type 1182 or 2000 take the card
+     * branch, whose button is always visible. Other products list each status they know; any
+     * other value, such as 5, gets a neutral label with the button hidden.
+     */
+    private static RowState stateFor(WinBean.ListBean t) {
+        if (t.getProductType() == 1182 || t.getProductType() == 2000) {
+            // A buyStatus of 1 means "not yet issued" with a "go use" button; any other value
+            // means "issued" with a "go view" button.
+            if (t.getBuyStatus() == 1) {
+                return new RowState("充值卡未派发", "去使用", View.VISIBLE);
+            }
+            return new RowState("充值卡已派发", "去查看", View.VISIBLE);
+        }
+        if (t.getBuyStatus() == 1) {
+            return new RowState("待确认发货地址", "完善地址", View.VISIBLE);
+        } else if (t.getBuyStatus() == 2) {
+            // INVISIBLE hides the button but keeps its space, so the row layout does not shift.
+            return new RowState("等待收货", null, View.INVISIBLE);
+        } else if (t.getBuyStatus() == 3) {
+            return new RowState("已发货", "确认收货", View.VISIBLE);
+        } else if (t.getBuyStatus() == 4 || t.getBuyStatus() == 10) {
+            return new RowState("订单已完成", "去晒单", View.VISIBLE);
+        } else if (t.getBuyStatus() == 11) {
+            return new RowState("订单已取消", null, View.INVISIBLE);
+        }
+        // No known action fits an unknown status, so the button stays hidden.
+        return new RowState("订单处理中", null, View.INVISIBLE);
+    }
 }
